The in-app web page screen opens links in place but does not treat them as navigation. After following a link, both the back label and the system back button close the whole screen, the top bar still shows the title of the page it was launched with, and recreating the activity throws the reader back to the launch page. Back should step through the pages visited and close the screen only from the first one, the title should match a linked page, and the visited pages should survive recreation, so readers of long policy documents don't lose their place.

The screen keeps clicked links inside its own WebView, so a reader can go several pages deep, yet nothing else in it knows about that. The click handler on backButton calls finish() unconditionally, the title is set once from the launch extras, and the launch address is loaded every time the extras are present. Each of the three is reasonable for a viewer of one fixed page and wrong once links can be followed, so I treat them as a single piece of work: making the pages visited count as navigation.

Take a launch with the title "Privacy Policy" on a page at /privacy, where the reader taps a link to /cookies whose document title is "Cookie Notice". Under the present lines the top bar keeps saying "Privacy Policy", and tapping the back label finishes the activity although /privacy is one step behind. With the new lines the bar reads "Cookie Notice" once that page finishes, the first back returns to /privacy and its launch title, and the second back closes the screen.

The WebView already maintains a back list, so I don't want a stack of addresses of my own. A private list would have to be kept in step with redirects, anchors and script navigation, and it would drift. A small helper, goBackInPage, asks canGoBack, calls goBack when it can, and reports whether it moved. The label and the system button both go through it and differ only in what happens at the first page: the label calls finish() as it does now, and the system button falls through to the inherited onBackPressed.

For the system button I override onBackPressed rather than registering a callback with a dispatcher. A dispatcher depends on what the base activity extends, whereas onBackPressed exists on every Activity, and calling super keeps whatever the base class does when the screen really closes. If the app opts in to predictive back, the platform may stop calling this method, so the target SDK and manifest still have to be checked; I expect the plain override to be right for now.

The link handler needs attention before the back list can be trusted. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the superclass answer, which is false in WebViewClient, and false means the WebView should carry on with the load itself. So the same address is asked for twice, once by the explicit call and once by the WebView. While back ignored history this was mostly waste, but now it bears directly on what a back press does.

The awkward case is a page that forwards the reader by script. When the WebView handles that navigation itself, it can replace the forwarding page in its history. When the handler turns it into a fresh loadUrl, the forwarding page probably stays as an entry of its own, and a back press lands on it only to be sent forward again. Returning false without the explicit load keeps links in the same WebView, which is the behaviour the existing comment promises, and leaves the bookkeeping to the component that owns it.

I considered returning true after loadUrl instead, which would also stop the double request. It would still turn every redirect into a load started by the app, so the history problem would remain. I also considered dropping the override entirely, since the inherited method gives the same answer, but an explicit false with a comment records that staying in this WebView is deliberate.

The title is refreshed in onPageFinished, because that callback comes for forward loads and for steps back alike, and by then the document title is normally known. The rule is that the launch page keeps pageTitle, the title the launching code chose, and other pages show their own. Switching to the document title everywhere would be simpler, but it would change what the bar says on the very first page, and the login screen and the side menu, which both start this activity, should keep the title they pass.

Anchors are what make "is this the launch page" slightly subtle. Tapping a table of contents entry on /privacy moves to /privacy#data and adds a history entry, so a test on canGoBack alone would replace "Privacy Policy" with the document title although the reader never left the document. I therefore compare the first and current entries with the anchor stripped by URLUtil.stripAnchor. If a linked page reports an empty title, pageTitle stays up, since a stale label is better than a blank bar. The back list is finite, so in a very long session the oldest entry may no longer be the launch page; the worst outcome is then the launch title in the bar over a linked page, which I accept.

For recreation, onSaveInstanceState puts the WebView's own saved state in a nested Bundle under one key, which keeps its internal keys apart from anything else the activity saves. When the extras are read, restorePage tries that state first, and the launch address is loaded only if nothing came back. In the example, recreating the activity on /cookies currently runs webView.loadUrl(webUrl) and shows /privacy; with the new lines it shows /cookies with /privacy still behind it, and the title settles when the page finishes.

The fallback matters as much as the success path. On a first launch savedInstanceState is null, so restorePage returns false and the load happens as today. If the activity is recreated before any page has been committed, the nested Bundle holds nothing usable and restoreState gives null or an empty list; treating both as "not restored" sends the screen to the launch address instead of leaving it blank. The restore stays inside the extras branch, so a launch without extras still loads nothing.

There are limits I accept. WebView.restoreState brings back the history and the current entry, not the display data, so the page may be fetched again and the scroll offset is not promised. The saved state also grows with the number of entries, but for policy and help pages it should stay modest. If the manifest already handles rotation for this activity, rotating never reaches this path, though a process killed in the background still does, so the work is useful either way.

An instrumented test with local pages should pin the sequence down: launch, follow a link, check the title, press back once and find the launch page and launch title, press back again and find the activity finishing. The same run should be done through the label and the system button. Beyond that I would cover an anchor on the launch page, which must leave the title alone while back still undoes the jump, and a recreation on the linked page, which must keep both that page and the one behind it. A recreation before the first page commits should still end on the launch address.

@@ -2,17 +2,22 @@
  * Shows a web page inside this activity: onCreate reads a URL and a title from the launching
  * intent's extras, puts the title in the top bar and loads the URL into a WebView with JavaScript,
  * DOM storage and zoom turned on and file access turned off. A WebViewClient shows the shared
- * loading dialog when a page starts and dismisses it when the page finishes. Link navigation is
- * loaded back into the same WebView. The back label finishes the activity, and the status bar and
- * top bar take the theme colour from shared preferences.
+ * loading dialog when a page starts and dismisses it when the page finishes. Links open in the
+ * same WebView, and the top bar shows the title of the linked page while it is open. The back label
+ * and the system back button step back through the visited pages and leave the activity from the
+ * first one. The visited pages are kept when the activity is recreated. The status bar and top bar
+ * take the theme colour from shared preferences.
  */
 package com.solsavo.scm_mobile.Login.controller;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,9 @@
 import com.solsavo.scm_mobile.utilities.ThemeUtils;
 
 public class PrivacyPolicy_Screen extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private TextView titleView, backButton;
     private String webUrl = "";
@@ -68,6 +76,7 @@
                 // Paired with showLoading in onPageStarted, so each page load is bracketed by the
                 // loading dialog.
                 ProgressDialogManager.dismissLoading();
+                updateTitle(view);
             }
 
             @Override
@@ -78,10 +87,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Clicked links are loaded into this same WebView instead of being handed to
-                // another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false keeps clicked links in this same WebView instead of handing them
+                // to another app. The WebView does the load itself, so its history stays right
+                // when a page redirects.
+                return false;
             }
         });
         try {
@@ -93,13 +102,18 @@
                 pageTitle = extras.getString(AppConfig.utils.getTitleKey());
                 titleView.setText(pageTitle);
                 DebugLog.logDebug("WebView_Activity", "webUrl :" + webUrl);
-                webView.loadUrl(webUrl);
+                // A recreated activity goes back to the page the reader was on.
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl(webUrl);
+                }
             }
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -112,6 +126,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // Steps back to the previously visited page. Returns false on the first page, where the caller
+    // has to leave the screen instead.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Returns false when there is no saved page to show, so the launch URL has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // The launch page keeps the title from the intent, also after a jump to one of its anchors.
+    // Any other page shows its own title.
+    private void updateTitle(WebView view) {
+        String title = pageTitle;
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+            String firstUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+            String currentUrl = URLUtil.stripAnchor(history.getCurrentItem().getUrl());
+            if (!currentUrl.equals(firstUrl) && !TextUtils.isEmpty(view.getTitle())) {
+                title = view.getTitle();
+            }
+        }
+        titleView.setText(title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
        // Clears the field so the destroyed activity's view tree is no longer held through it.
